The alarm mode of the start command always names the treatment "Doliprane" and always gives it a dose of 1. That makes it impossible to see how the alarm page and the speech look for another name or dose without editing the code. Both should be settable from the command line, and an unknown dose should be rejected before the app is driven.

Today ringAlarm hard-codes the treatment in two places. It types "Doliprane" into the "NO_TREATMENT" row, and it passes "Doliprane" again to doseSpinner. It also selects the dose with Utils.getAllPosologies().indexOf(1f). The class already reads one system property, "mode", to choose what to do. So the natural way to vary the run is two more properties passed the same way with -D. A name of "traitement" fits the French vocabulary of the app. A name of "dose" matches the existing local. Without either property, the defaults "Doliprane" and "1" keep today's run exactly as it is.

I read both properties once at the top of ringAlarm. Then the name typed into the row and the name used to find the spinner cannot drift apart. I could parse the dose inline at setSelection. That would only fail after the row has already been created and the dialog answered. Worse, an unknown dose gives indexOf −1, and setSelection(-1) would fail obscurely or do nothing. So I look up the position first. If it is negative, I throw an IllegalArgumentException that lists the allowed posologies, before any edit mode is entered.

Examples. With no properties, quantity is 1.0f, the position equals today's indexOf(1f), and the row is named "Doliprane". With -Dtraitement=Spasfon -Ddose=0.5, the row is typed as "Spasfon", and the spinner is looked up under "Spasfon" at the next alarm's hour. Its selection is the index of 0.5f, provided the posology list, which is probably a list of Float, holds that value. With -Ddose=7 and 7 not in the list, the run stops at once with the message naming the list. A French-style "0,5" makes Float.parseFloat throw NumberFormatException, which is clear enough for a developer tool.

The class comment describes the alarm mode as naming the empty row and giving it a dose. I extend it to state the defaults and the two properties, so the README's command stays documented in one place. Nothing else in the flow changes: the alarm firing, the screenshot and the printed speech stay as they are.

@@ -20,8 +20,9 @@
 /**
  * The README's start command, not a test: `mvn test -Dtest=StartApp` starts the app in
  * Robolectric as a device would, waits for the day pages, writes target/start.png and prints the
- * date on screen. With -Dmode=alarm it then names the empty row and gives it a dose at the next
- * alarm's hour, as a user would, does the device's part (fires the pending alarm, opens the
+ * date on screen. With -Dmode=alarm it then names the empty row (Doliprane, or -Dtraitement=...)
+ * and gives it a dose (1, or -Ddose=... taken from the posology list) at the next alarm's hour,
+ * as a user would, does the device's part (fires the pending alarm, opens the
  * activity the receiver starts, reports the speech engine ready), writes target/alarm.png and
  * prints what was spoken. Its name keeps it out of the plain test run.
  */
@@ -40,12 +41,17 @@
     }
 
     private static void ringAlarm(MainActivity activity) throws Exception {
+        String name = System.getProperty("traitement", "Doliprane");
+        float quantity = Float.parseFloat(System.getProperty("dose", "1"));
+        int position = Utils.getAllPosologies().indexOf(quantity);
+        if (position < 0)
+            throw new IllegalArgumentException("Dose " + quantity + " absente de " + Utils.getAllPosologies());
         setEditMode(activity, true);
-        type(pageOnScreen(activity), "NO_TREATMENT", "Doliprane");
+        type(pageOnScreen(activity), "NO_TREATMENT", name);
         choose(applyToDialog(R.string.ajouter_traitement), R.id.every_days);
         Alarme next = scrollView(activity).getDays().getNextAlarm();
-        MySpinner dose = doseSpinner(pageOnScreen(activity), "Doliprane", next.getHourPrise().getTime());
-        dose.setSelection(Utils.getAllPosologies().indexOf(1f));
+        MySpinner dose = doseSpinner(pageOnScreen(activity), name, next.getHourPrise().getTime());
+        dose.setSelection(position);
         choose(applyToDialog(R.string.change_posology), R.id.every_days);
         setEditMode(activity, false);
         System.out.println("Alarme prévue : " + next.getDayDatePrise() + " " + next.getHourPrise().getTimeStr());
